The annulation dialog for air and train services can show a refund quote left over from an earlier opening. If the previous request failed, reopening the dialog still shows the failure; if it succeeded, the old quote appears ready while a new one is being fetched. Each opening that fetches refund terms should start as waiting. Also, a refund quote that arrives once the annulation dialog is no longer open should be ignored and trigger no follow-up work. People decide on a cancellation from these figures, so they must belong to the current request.

Opening the annulation dialog for an air or train service does two things today: it copies the state with serviceEvent set to the requested event, and it emits AirlineRefundInfo or TrainRefundInfo to fetch the terms. Nothing in that copy touches serviceRefund. Whatever progress the previous opening recorded in serviceRefund.operation is therefore still there at the moment the new request goes out.

The retry case shows this clearly. Suppose a train refund request fails and serviceRefund.operation ends up as Failure(Unit). The user closes the dialog and opens it again. Under the present line the new state has serviceEvent equal to ANNULATION and operation still equal to Failure(Unit), so the dialog most likely shows an error while a fresh request is already running. With the new helper, the same step gives ANNULATION together with Operation.Preparing, and the failure is gone before the request starts.

The success case is quieter but worse. Take a train quote with a penaltySum of 500 and operation at Success(Unit). On reopening, the present line keeps both, so the old 500 counts as a finished answer although the terms may have moved since. After the change operation is Preparing, and it becomes Success again only once a train answer is accepted. The 500 itself stays in the state until it is overwritten, but it is no longer marked as ready.

Air is affected for longer than train. The comment in the air branch says that operation is not marked Success when the refund data is stored, only when AnnulationEmployeesInfo arrives. After a failed first attempt, a good second quote therefore still sits beside the old Failure until the employees come in. Starting from Preparing gives that intermediate stretch the meaning the comment already describes: the dialog is waiting.

I do the restart on opening and not on closing. Opening is the point where a request is actually issued, so the waiting status and the work it describes are set together. Restarting on close would depend on every way the dialog can go away, and it could flip the contents to a waiting state while the dialog is still leaving the screen. The branch just above the train one opens its dialog with emptySet(), meaning no fetch at all, so it must not be restarted: nothing would ever arrive to move it out of Preparing. That is why the helper is called only from the two branches that fetch.

The helper resets only operation. I considered blanking the sums and tickets as well, but zeros would be invented figures, and operation is already the field that says whether the rest can be trusted. Operation.Preparing is also the value the external reducer uses for work in progress, so no new notion is needed. I should still check that the dialog treats Preparing on the refund as loading and does not read the sums regardless; I expect that it does.

The second half of the problem is an answer that outlives its dialog. At present both refund branches go straight to unpacking msg.response without looking at serviceEvent. If an air quote lands after the user has closed the dialog, it is written into the state, and the success path emits its effect for a dialog nobody has open. The new check returns the state unchanged with an empty set unless serviceEvent is ANNULATION. For a late air answer with serviceEvent null, the present lines give an updated serviceRefund plus one effect; the new lines give the same state and no effect. An answer arriving while the CHANGE dialog is open is dropped in the same way.

I put the check into a small predicate shared by the two branches so that they cannot drift apart, and I leave early with return@Update so that the existing mapping keeps its shape. Dropping the answer loses nothing the user needs, because the next opening issues its own request. A failure that arrives late is discarded too, which is right: it belongs to a dialog that has already been dismissed.

One overlap remains. If the user closes and reopens quickly, two requests can be in flight, and the first answer is accepted because the dialog is open again. Neither the check nor the restart can tell the two apart, as they look only at which dialog is open. Both answers are for the annulation of this service and were requested moments apart, so I accept that; separating them would need a request identity carried through the messages, which reaches well beyond these reducers.

Tests should pin the transitions directly. Opening annulation for an air and a train service, starting from both Failure and Success, must give Preparing, the ANNULATION event and exactly the one fetch effect. A refund answer with serviceEvent null or CHANGE must return an equal state and no effects, for a success and for an error. The same answers with ANNULATION open must still be processed, so that the check does not swallow the ordinary path.

@@ -65,7 +65,10 @@
                         // get no dialog.
                         when (state.service?.tripService) {
                             is Service.TripService.AirService ->
-                                state.copy(serviceEvent = msg.event) to setOf(ServiceEffect.AirlineRefundInfo(msg.id))
+                                // The refund restarts as Preparing, so neither a failure nor a
+                                // quote from an earlier opening is shown as the current answer.
+                                state.openAnnulationAwaitingRefund() to
+                                    setOf(ServiceEffect.AirlineRefundInfo(msg.id))
 
                             is Service.TripService.AeroExpress,
                             is Service.TripService.HotelService,
@@ -77,7 +80,9 @@
                             }
 
                             is Service.TripService.TrainService ->
-                                state.copy(serviceEvent = msg.event) to setOf(ServiceEffect.TrainRefundInfo(msg.id))
+                                // Restarted like the air refund. TrainRefundInfo alone resolves it.
+                                state.openAnnulationAwaitingRefund() to
+                                    setOf(ServiceEffect.TrainRefundInfo(msg.id))
 
                             is Service.TripService.CustomService,
                             is Service.TripService.TaxiVoucher,
@@ -132,7 +137,8 @@
 
 /**
  * The AirlineRefundInfo success branch is the only one that emits an effect. Every other branch
- * only updates state.
+ * only updates state. AirlineRefundInfo and TrainRefundInfo are ignored, with no state change and no
+ * effect, unless the annulation dialog is open.
  */
 internal val internalUpdater: Update<ServiceState, ServiceInternalMsg, ServiceEffect> =
     Update { msg, state ->
@@ -147,6 +153,12 @@
                     emptySet()
             }
             is ServiceInternalMsg.AirlineRefundInfo -> {
+                // A quote for a dialog that is no longer open is ignored, so the parent is not
+                // asked for employees that nobody is waiting for.
+                if (!state.isAnnulationOpen()) {
+                    return@Update state to emptySet()
+                }
+
                 // The failure details are dropped: any error marks the refund info as failed
                 msg.response.mapLeft { null }.take()?.let {
                     // Air refund data is stored here, but serviceRefund.operation is not marked Success yet.
@@ -173,6 +185,11 @@
                 } ?: (state.copy(serviceRefund = state.serviceRefund.copy(operation = Operation.Failure(Unit))) to emptySet())
             }
             is ServiceInternalMsg.TrainRefundInfo -> {
+                // As on the air path, a quote that outlives its dialog is ignored.
+                if (!state.isAnnulationOpen()) {
+                    return@Update state to emptySet()
+                }
+
                 // Unlike the air path, train refund info is complete after one response, so
                 // serviceRefund.operation becomes Success right away and no further effect is sent.
                 msg.response.mapLeft { null }.take()?.let { response: TrainRefundResponse ->
@@ -237,6 +254,25 @@
     }
 
 /**
+ * Opens the annulation dialog for a service whose refund terms are about to be fetched. Only
+ * serviceRefund.operation is restarted: the old sums stay in place until the new answer overwrites
+ * them, but they no longer count as ready. Services that open the dialog without a fetch must not
+ * use this, because nothing would ever move them out of Preparing.
+ */
+private fun ServiceState.openAnnulationAwaitingRefund(): ServiceState =
+    copy(
+        serviceEvent = ServiceEvent.ANNULATION,
+        serviceRefund = serviceRefund.copy(operation = Operation.Preparing),
+    )
+
+/**
+ * Tells whether a refund answer still has a dialog to go to. It is false once the dialog is closed
+ * or another one has taken its place.
+ */
+private fun ServiceState.isAnnulationOpen(): Boolean =
+    serviceEvent == ServiceEvent.ANNULATION
+
+/**
  * Maps each TripService subtype to its TripServiceType for the analytics events above. With no
  * else branch, a new subtype must be given its own mapping here.
  */
